This verification screen can already request a voice code instead of an SMS code, but nothing ever selects that channel, so every user gets an SMS. Users who cannot receive texts have no way to get a call. Screens that open this one should be able to ask for a voice code. Existing two-argument callers must keep today's SMS behaviour. Also, once voice is reachable, it must behave like SMS when the server asks for a fresh image captcha: it should show a new captcha and must not report the code as sent.

The channel is chosen by the `input` field. When the captcha dialog's confirm button is pressed with a non-empty answer, `input == 1` calls `requestCode`, which posts phone and img_captcha. Any other value calls `requestCallCode`, which posts the same fields to the same endpoint with type "2". The field starts at 1 and nothing in the class writes to it again. The voice request and its callback, `callCodeCallBack`, therefore exist but can never run. No caller can ask for them, and the user cannot either.

The simplest way to make the channel selectable is through the intent, as `toIntent` already does for the password link with the "isSetPwd" extra. Callers pass `toIntent(this, true)` today, from the lock screen and the password-verification screen. The forgot-gesture test opens the activity directly. All of these must keep getting SMS. So I keep the two-argument `toIntent` and have it delegate to a new three-argument overload with false. The overload writes one more boolean extra. `initView` reads that extra next to where it reads "isSetPwd" and sets `input` to 2 when it is true. A missing extra reads as false, so an activity opened with no extras, as the test probably does, behaves exactly as now.

I considered a control inside the dialog or on the screen to switch channels while the screen is open. That would need new views in the layout or knowledge of `XVerifyCodeDialog` beyond what this class uses: `setVerifyImg`, `setCancelable`, `setCanceledOnTouchOutside`, the two button setters, `getVerifyCode`, `setErrorMessage`, `show` and `dismiss`. A per-launch option needs nothing beyond Intent extras, which the class already uses, and it leaves the choice to the screen that knows why verification is happening. I keep the extra key in one private constant so the writer and the reader cannot drift apart. It follows the file's habit of spelling out java.lang.String.

Making voice reachable exposes a gap in `callCodeCallBack.onCallSuccess`. The SMS callback reads "img_captcha_required". When it is "1", it dismisses the dialog, calls `reqVerifyImgCode` and returns before writing any hint. The voice callback calls `jsonObject.optString("img_captcha_required")` and throws the result away. It then always writes "语音验证码已发出，请注意接听" and animates. `setAnimaiton` compares that exact text when the animation ends and opens `LockVerifyCodeActivity` with `mPhone`. So a voice response that actually demands another captcha would move the user to the code-entry screen as if a call had been placed. Until now nobody could hit this. With the option it becomes real, so the same purpose requires the voice path to keep the value and react to it the way the SMS path does.

For that check I copy the SMS path's shape and put it right after the guarded `mDialog.dismiss()`. That way the old dialog is gone before `reqVerifyImgCode` replaces `mDialog` with a new one. The new dialog's confirm button still reads `input`, which stays 2. The retried request is therefore a voice request again, with type "2", not a silent fall-back to SMS. The early return skips the hint text, so `setAnimaiton` is never started and the code-entry screen is not opened.

Two comments in that callback become inaccurate and I update them. One says that any code other than "01320017" counts as sent, which is no longer true when a captcha is demanded. The other says a failed dismiss still leads to the hint being written, which now holds only when no new captcha is needed. The comments on `toIntent` and on `input` gain a sentence each about where the voice choice comes from. The error branch for "01320017" and the failure handler stay as they are, because they already keep the dialog open or show a "des" message the same way for both channels.

Take an example. `toIntent(ctx, true)` now goes through the overload with false. The extra is false, `input` stays 1, and confirming the captcha "1234" posts phone and img_captcha without a type, exactly as today. `toIntent(ctx, false, true)` sets `input` to 2, so the same confirmation posts type "2". Suppose the response is code "0" with img_captcha_required "1". Under the present lines the voice callback would write the call hint and, after the animation, open the code-entry screen. Under the new lines the dialog is dismissed, a fresh captcha dialog appears, and tvHint is left untouched. If img_captcha_required is "0" or absent, `optString` returns that value or an empty string, the `equals("1")` check fails, and the call hint and navigation proceed as before.

One edge case is `optString` with no fallback. It returns an empty string for a missing key, never null, so calling `equals` on the result is safe, just as it is on the SMS path. Another is the password link. The new extra is independent of "isSetPwd", so every combination of the two flags is allowed. Choosing voice changes nothing about whether `tv_pwdLogin` is shown.

A test should confirm three things. First, opening the screen with no extras or through the two-argument `toIntent` still sends a request with no type. Second, opening it through the overload with true sends type "2". Third, on the voice path a success response with img_captcha_required "1" shows a new captcha dialog and does not start `LockVerifyCodeActivity`, while one without that flag does start it after the hint animation.

Nothing on the server side changes. The voice request uses the same endpoint and parameters it was already written to send. The only new visible surface for other code is the three-argument `toIntent`.

@@ -52,9 +52,14 @@
     private java.lang.String verifyImgCode;
     /**
      * Selects the code channel when the captcha is confirmed: 1 requests an SMS code through
-     * requestCode, and any other value requests a voice code through requestCallCode.
+     * requestCode, and any other value requests a voice code through requestCallCode. It stays 1
+     * unless the screen was opened asking for a voice code.
      */
     private int input = 1;
+    /**
+     * Intent extra that makes the screen request a voice code instead of an SMS code.
+     */
+    private static final java.lang.String EXTRA_VOICE_CODE = "useVoiceCode";
     /**
      * Set from the trimmed field text when next is tapped. Every request and the captcha image
      * loader use it, so it must be set before any of them run.
@@ -63,11 +68,21 @@
     private TextView tv_pwdLogin;
 
     /**
-     * Passing true for isPwdSet hides the link that switches to password verification.
+     * Passing true for isPwdSet hides the link that switches to password verification. The code
+     * is requested by SMS.
      */
     public static void toIntent(Context context, boolean isPwdSet) {
+        toIntent(context, isPwdSet, false);
+    }
+
+    /**
+     * Same as toIntent(Context, boolean), but passing true for useVoiceCode makes the captcha
+     * dialog request a voice code instead of an SMS code.
+     */
+    public static void toIntent(Context context, boolean isPwdSet, boolean useVoiceCode) {
         Intent intent = new Intent(context, PhoneVerifyActivity.class);
         intent.putExtra("isSetPwd", isPwdSet);
+        intent.putExtra(EXTRA_VOICE_CODE, useVoiceCode);
         context.startActivity(intent);
     }
 
@@ -101,6 +116,10 @@
             tv_pwdLogin.setVisibility(View.GONE);
         } else {
             tv_pwdLogin.setVisibility(View.VISIBLE);
+        }
+        // The channel is chosen once per launch; without the extra the SMS channel stays in use.
+        if (getIntent().getBooleanExtra(EXTRA_VOICE_CODE, false)) {
+            input = 2;
         }
     }
 
@@ -248,19 +267,25 @@
 
             // A response code equal to this fixed value leaves the dialog open and shows the
             // server's description in it, so the user can retry the captcha. Any other code counts
-            // as sent.
+            // as sent, unless the server asks for another image captcha.
             if ("01320017".equals(code)) {
                 mDialog.setErrorMessage(description);
             } else {
 
-                jsonObject.optString("img_captcha_required");
-
-                // A failure to dismiss is caught and ignored, so the hint is still written and
-                // animated.
+                java.lang.String img_captcha_required = jsonObject.optString("img_captcha_required");
+
+                // A failure to dismiss is caught and ignored, so the steps below still run.
                 try {
                     mDialog.dismiss();
                 } catch (Exception e) {
 
+                }
+                // As on the SMS path, a request for another image captcha opens a new dialog and
+                // shows no hint, so the code-entry screen is not reached yet. input is unchanged,
+                // so confirming the new captcha requests a voice code again.
+                if (img_captcha_required.equals("1")) {
+                    reqVerifyImgCode();
+                    return;
                 }
                 // This text must match the string compared in setAnimaiton, or the code-entry
                 // screen will not open.
